The news and guide list view model works out its screen state in two overlapping steps. `pageState` is built from `itemsFlow` together with the same error and loading flows that `itemsFlow` has already consumed. The rules are therefore split over two blocks, and `pageState` can briefly hold rows that do not match its own loading flag. Derive the rows, message and loading flag together, so that each `pageState` value is consistent. Simplify the page mapping in `NewsListSource` in the same spirit. Rows, titles, messages, image fallbacks, paging and the public members must otherwise stay as they are.

The view model exposes two flows, and today the second is built on top of the first. `itemsFlow` combines `dataSource.content`, `dataSource.observeLoading()` and `dataSource.observeState()`, and decides whether to show the headers or a single `EmptyListItem`. `pageState` then combines `itemsFlow` with `observeLoading()` and `observeState()` again. The same two status flows therefore feed the screen state twice, once hidden inside the rows and once directly.

The visible cost is duplication. Both lambdas unwrap the error with `error.toNullable()`, and both take the loading flag. Someone who wants to know what the screen shows for a given source state has to read the two blocks together and work out how they interact. The empty-state rule lives in one block, and the message and loading flag that belong with it live in the other.

The less obvious cost is consistency. When the loading value changes, it reaches `pageState` by two routes: directly, and through a new list from `itemsFlow`. If `Flows.combineLatest` behaves as its name suggests, each arrival produces its own value, so one change in the source can give two screen states. The first of them mixes an old part with a new part.

Take a source with no content value, no error, and loading going from true to false. Before the change of flag, `itemsFlow` gives an empty list and `pageState` has loading true. Afterwards, `itemsFlow` gives a list with `EmptyListItem`. If the direct route wins, `pageState` briefly has loading false and no rows at all. If the other route wins, it has the `EmptyListItem` row while loading is still true. Neither pair satisfies the rule written in the condition.

The fix is to combine the three source flows once and build a complete `NewsListUIState` in that single lambda. I call this private flow `uiStateFlow`. `itemsFlow` becomes a `map` to its `items`, and `pageState` becomes the same flow passed through `stateInScope` with `NewsListUIState.EMPTY`. For the example above, the single lambda sees loading false with no headers and no error, so it produces the `EmptyListItem` row and loading false in one value. The in-between pair can no longer come from this class.

I considered deriving `itemsFlow` from `pageState` instead, which would be shorter still. That would change what its collectors get: a state flow replays its current value, so they would first see the rows of `EMPTY` before any source value has arrived. Mapping the unshared flow keeps the present behaviour, where `itemsFlow` emits only once all three inputs have a value. I also considered extracting only the empty-state condition into a helper, but that would leave the double subscription in place, and the double subscription is the real cause.

The order of the lambda parameters deserves care. The second parameter is called `error` and comes from `observeLoading()`, while the third is called `loading` and comes from `observeState()`. Those names look crossed, but the lambda calls `toNullable()` on the second value and negates the third, so the types evidently fit that order. I leave the arguments and the parameter names exactly where they are, because swapping them to match the method names would be wrong.

The toolbar title does not depend on the source. The `when` over `newsType` sits inside the `pageState` lambda and runs for every value, although `newsType` is a constructor `val`. Moving it to a private property, `toolbarTitleRes`, leaves the combining lambda with only the things that really vary. It stays an exhaustive `when` expression, so a new `NewsType` still forces a decision about its title, and `NewsType.News` and `NewsType.Guide` keep the resources they have now.

Declaration order matters here. Property initialisers run from top to bottom, and `stateInScope` may start collecting while the view model is still being constructed. `toolbarTitleRes` therefore has to come before `uiStateFlow`, and `uiStateFlow` before the two public flows. If the title were declared after `pageState`, an eager collection could read it as 0, which is not a usable string resource.

One small side effect is that a collector of `itemsFlow` now also causes the message and the title to be built, only for `map` to drop them. `snackbarFromUiError()` looks like a plain conversion, so this should be harmless, though it is worth checking that it does nothing but build a value. In the other direction, `pageState` subscribes to each status flow once instead of twice.

`NewsListSource.loadPage` has the same kind of needless detail on a smaller scale. It uses an implicit `it` around a nested `item` lambda, it closes a long mapping with `?: emptyList()` far from the nullable call that needs it, and it looks up `item.mainPhoto` twice for one URL. Naming the value `response` also separates `response.page` from the `page` parameter. With `orEmpty()` the null case is handled where the list is read. The source's `newsType` is a `var` that `loadPage` only reads, so it can be a `val`, in line with the fixed title in the view model.

The mapping gives the same results for every null combination. With no `mainPhoto`, the present expression falls through to an empty string, and `orEmpty()` on a null result does the same. With a null `thumbnailUrl` and a `url` of "a.jpg", both forms give "a.jpg". A thumbnail that is an empty but non-null string wins in both, since the elvis operator reacts only to null. Page 3 of 3 is still the last page, because the comparison of `totalPages` with `page` is unchanged.

Nothing that others use needs to move. The Koin module constructs `NewsListViewModel` and `NewsListSource` with the parameters they have now, and `NewsListFragment` and the Compose navigation both obtain the view model through Koin. `itemsFlow` and `pageState` keep their names and declared types. I leave `clearError()` alone: it sets `errorState` to null, while the message in `pageState` comes from the source's error, so making it dismiss that message would be a change of behaviour and belongs elsewhere.

A test should drive the three source flows by hand and collect `pageState`. It should pin that turning loading off with no content and no error gives `EmptyListItem` together with loading false, and that no collected value other than the initial `EMPTY` pairs an empty list with loading false unless a message is present. A second case should set an error with no content and expect an empty list plus a message. A third should collect `itemsFlow` and check that it emits nothing before all three inputs have a value. For `loadPage`, null items and the photo fallbacks are the cases to fix in place.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged news or guide list screen. NewsListSource fetches pages of 20 headers from the
  * repository and maps them to NewsHeaderItem. The view model starts the first load in init, then
- * combines the source's content and status flows into itemsFlow and pageState for the UI. User
- * actions emit navigation commands, report the opened screen to the tracker, or ask the source to
- * fetch again. The shared newsType selects the repository filter, the toolbar title and the
- * tracker call.
+ * combines the source's content and status flows into one UI state that itemsFlow and pageState
+ * both expose. User actions emit navigation commands, report the opened screen to the tracker, or
+ * ask the source to fetch again. The shared newsType selects the repository filter, the toolbar
+ * title and the tracker call.
  */
 package pl.velvirix.feature.news.list
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.velvirix.feature.news.R
@@ -40,7 +41,19 @@
 ) : NavigationViewModel() {
 
     private val errorState = MutableStateFlow<UIMessage?>(null)
-    val itemsFlow: Flow<List<Any>> = Flows.combineLatest(
+
+    // This when is an expression, so it must cover every NewsType; adding a type requires a title
+    // branch here. Declared before the flows below, which read it while combining.
+    private val toolbarTitleRes: Int = when (newsType) {
+        NewsType.News -> R.string.k4
+        NewsType.Guide -> R.string.m4
+    }
+
+    /**
+     * The only place where the source's flows are turned into screen state. Rows, message and
+     * loading flag are derived from the same three values, so they always agree with each other.
+     */
+    private val uiStateFlow: Flow<NewsListUIState> = Flows.combineLatest(
         dataSource.content,
         dataSource.observeLoading(),
         dataSource.observeState()
@@ -48,39 +61,26 @@
         val uiError = error.toNullable()
         // Content with no value yet, such as before the first page arrives, counts as an empty
         // list, so it can reach the empty-state branch below.
-        val items = content.toNullable() ?: emptyList()
+        val headers = content.toNullable() ?: emptyList()
         // Show the empty-state item once loading finished without an error
-        return@combineLatest if (items.isEmpty() && !loading && uiError == null) listOf(
-            EmptyListItem
+        val showEmptyState = headers.isEmpty() && !loading && uiError == null
+        NewsListUIState(
+            toolbarTitle = resource(toolbarTitleRes),
+            items = if (showEmptyState) listOf(EmptyListItem) else headers,
+            uiMessage = uiError?.snackbarFromUiError(),
+            loading = loading,
         )
-        else items
-
     }
 
     /**
-     * Builds the screen state from the already-filtered rows plus the same source flows; the
-     * message comes from turning the error value into a snackbar, and the flow holds EMPTY until
-     * the first combined value.
+     * Only the rows of the screen state; emits nothing before the first combined value.
      */
-    val pageState: StateFlow<NewsListUIState> = Flows.combineLatest(
-        itemsFlow,
-        dataSource.observeLoading(),
-        dataSource.observeState()
-    ) { items, error, loading ->
-        val uiError = error.toNullable()
-        val title = when (newsType) {
-            // This when is an expression, so it must cover every NewsType; adding a type requires
-            // a title branch here.
-            NewsType.News -> R.string.k4
-            NewsType.Guide -> R.string.m4
-        }
-        NewsListUIState(
-            toolbarTitle = resource(title),
-            items = items,
-            uiMessage = uiError?.snackbarFromUiError(),
-            loading = loading,
-        )
-    }.stateInScope(NewsListUIState.EMPTY)
+    val itemsFlow: Flow<List<Any>> = uiStateFlow.map { it.items }
+
+    /**
+     * The whole screen state; holds EMPTY until the first combined value.
+     */
+    val pageState: StateFlow<NewsListUIState> = uiStateFlow.stateInScope(NewsListUIState.EMPTY)
 
     fun clearError() {
         errorState.update { null }
@@ -125,7 +125,7 @@
     }
 
     class NewsListSource(
-        private var newsType: NewsType,
+        private val newsType: NewsType,
         private val newsRepository: NewsCommentsRepository,
         private val dateDeferrableStringUtils: DateTextFormatter,
         errorReporter: ErrorHandler
@@ -136,23 +136,24 @@
          * the thumbnail URL to the full URL, then to an empty string.
          */
         override suspend fun loadPage(page: Int): ResponseResult<LoadPageResult<NewsHeaderItem>> =
-            newsRepository.getNewsList(listOf(newsType.type), null, 20, page).mapCatching {
+            newsRepository.getNewsList(listOf(newsType.type), null, 20, page).mapCatching { response ->
                 // Each repository item becomes one header whose tag is the item id, the value
                 // onNewsHeaderClick later casts back to String; totalCount passes through
                 // unchanged.
                 LoadPageResult(
-                    items = it.items?.map { item ->
+                    items = response.items.orEmpty().map { item ->
                         NewsHeaderItem(
                             tag = item.id,
                             newsTitle = item.title,
-                            newsPhotoUrl = item.mainPhoto?.thumbnailUrl ?: item.mainPhoto?.url
-                            ?: "",
+                            newsPhotoUrl = item.mainPhoto
+                                ?.let { photo -> photo.thumbnailUrl ?: photo.url }
+                                .orEmpty(),
                             newsHeader = item.header,
                             newsPublicationTime = dateDeferrableStringUtils.formatDateOrTime(item.publicationTime),
                         )
-                    } ?: emptyList(),
-                    isLastPage = it.totalPages == it.page,
-                    totalCount = it.totalCount,
+                    },
+                    isLastPage = response.totalPages == response.page,
+                    totalCount = response.totalCount,
                 )
             }
     }
